The storage screen shows figures that contradict each other. The plan size counts 1024 MB to a GB, but the free-space line counts 1000, so a 100 GB plan with 10 GB used claims 92.2 GB free. That line also ignores the usage data being drawn and rereads the shared cache. The bars add up percentages that were already rounded, so their ends drift from real usage. Free space should use the plan's units, staying in MB until a full GB is free, and every figure should come from the same usage data. "Full" and the plan-size cap stay as they are.

I start from the free-space line, because that is where the contradiction is easiest to see. The plan size is computed by dividing the quota by 1024 three times and rounding. A few lines below, the free space arrives as a whole number of MB and is divided by 1000.0 to make GB. Both end up on the same screen with the same unit name, so a user who adds used and free space gets a total that is not the plan.

Take a quota of 100 GiB with 10 GiB used, which leaves 90 GiB, or 92160 MB in 1024-based units. The present branch first checks whether 92160 is larger than 100 times 1000. It is not, so it formats 92160 / 1000.0 with "#.#" and shows 92.2. The plan line says 100. With a divisor of 1024 at each step the same account shows 90, which is what the user can actually work out from the plan and the usage.

The same mismatch shows at the lower end. The branch switches from MB to GB at 1000, so 1010 MB free becomes 1.01 and is shown as 1 GB, although a full GB is not there. I want the switch at 1024, so that this account reads 1010 MB and only a rounded value of 1024 MB or more is written in GB. That changes the text for amounts between 1000 and 1023 MB, which is intended and follows from using one unit throughout.

The second weakness is where the number comes from. updateStorageAvailableDetails receives a UserStorageDetails and takes the quota from it, yet it asks getCachedFreeSpaceInMB for the free space. On a refresh the cache has just been filled with availableSpace by parseUsageResponseAndUpdateDetails, so the two normally match. But the cache is shared: the storage check and upload services also call that parse method, and their write can probably land between building the details and drawing them. The object already carries availableSpace, so reading it removes the question entirely.

Reading the field also removes a detour. At present a long is turned into a string and then back into an int through Integer.parseInt, which throws for anything above 2147483647 MB. No ordinary plan gets there, so I do not count that as the reason for the work. It is still better to keep the value as a long from bytes to text and never parse it.

I considered simply replacing 1000 with 1024 in the existing branch. That would correct the arithmetic but leave the line tied to the cache, and it would keep three copies of the visibility call for the not-enough-space text. Moving the whole decision into a small method that takes the available bytes and the rounded plan size puts the units, the cap and the visibility together. The method that fills the plan line then only has to pass two numbers on.

The cap needs care, because it does two jobs today. For an empty 5 GiB plan the free space is 5120 MB, which exceeds 5 times 1000, so it is cut to 5000 and shown as 5. With the right divisor that case gives 5 without any cap. But the plan line rounds the quota, so an empty 5.4 GiB quota is shown as 5 while its free space would be 5.4. The present code shows 5 there as well, and I keep that by taking the smaller of the free GB and the rounded plan size. The cap still applies only to amounts written in GB.

The low end stays as it is. A rounded value of 1 MB or less gives "Full" and reveals the not-enough-space text, and a negative value, which happens when usage exceeds the quota, falls into the same branch. Every other amount hides that text. I express this as one boolean, so the text and the warning cannot disagree. The word "Full" is hard-coded today; turning it into a string resource would be a separate piece of work and touches files beyond this one.

The bars have a related problem. getPercentageUsedSpace returns a whole percent for each type, and updateProgressBar adds those whole percents together to place the ends of the photos and videos bars. The rounding error of every type is carried into the next bar. With a quota of 5 GiB and 31 MB in each type, each share is about 0.61 percent and rounds to 1, so the bars end at 1, 2 and 3. The real total is about 1.82 percent.

It goes wrong the other way too. With 21 MB in each type every share is about 0.41 percent and rounds to 0, so all three bars stay empty although more than one percent of the plan is used. If I add the bytes first and round each running total once, the 31 MB case ends at 1, 1 and 2, and the 21 MB case ends at 0, 1 and 1. Each end is then within half a percent of the truth, however the usage is split between the types.

Adding bytes brings one thing to watch. When there is no data the quota is Long.MAX_VALUE, and the other cached values may probably be very large defaults as well, so summing them could overflow. The present code computes its percentages before it checks for missing data, which is harmless only because the results are not used. I put the sums inside the check and start the three progress values at 0, so the no-data case still draws empty bars and never adds those values. Each bar then receives its final value once, instead of being set to 0 and then set again.

The treatment of prime status 1 must not change by accident. Today the photos bar stays at 0 for that status while the videos position still includes the photos. I keep exactly that: the photos value is only assigned for other statuses, and the running total for videos always contains the photo bytes. Whether those accounts ever have billable photo bytes is a question for the server side, and this work does not depend on the answer.

Nothing changes for the callers. The upload and storage check services call getAccountDetails, getUsageDetails and parseUsageResponseAndUpdateDetails, and those keep their signatures, results and cache writes. getCachedFreeSpaceInMB is public, so it stays, even though this screen no longer asks it for the free-space line. Two comments would become false, though: the one in onCreateView that says the drawing depends on that method, and the one beside putPrefetchedFreeSpace that names the free-space text as its purpose. Both need new wording.

A test should pin the free-space line at its borders: 1 MB gives "Full" with the warning visible, 2 MB gives 2 MB with the warning gone, 1023 MB stays in MB, and 1024 MB becomes 1 GB. It should also check 90 GiB free on a 100 GiB quota, and an empty 5.4 GiB quota that still reads 5. For the bars, the 21 MB and 31 MB examples are enough to catch a return to adding rounded values, together with one case for status 1 and one without data. It is also worth drawing from details whose availableSpace differs from the cached value, to prove that the screen follows the object it is given.

@@ -179,8 +179,7 @@
         // Registered here so that onPostExecute redraws the instance whose layout exists.
         mInstance = this;
         mLayout = inflater.inflate(R.layout.cloud_drive_manage_storage_fragment, container, false);
-        // Must be set before the cached values below are read. getCachedFreeSpaceInMB, called from
-        // updateStorageAvailableDetails, also depends on it.
+        // Must be set before the cached values below are read.
         mPrefsManager = CloudDriveLibrary.getInstance().getCloudDrivePreferencesManager();
         // Builds the first display from the last cached values, so the screen shows numbers before
         // the refresh started in onResume returns.
@@ -308,8 +307,6 @@
 
         LinearLayout subscriptionHeaderLayout = (LinearLayout) mLayout.findViewById(R.id.manage_storage_subscription_header_layout);
         TextView storageAvailableDetails = (TextView) mLayout.findViewById(R.id.storage_available_details);
-        TextView freeSpaceDetails = (TextView) mLayout.findViewById(R.id.storage_available_free_space_details);
-        TextView noSpaceForUploads = (TextView) mLayout.findViewById(R.id.not_enough_space_text);
 
         String totalStorage = "";
         // With no data, the plan text is cleared and updateProgressBar resets all three bars to
@@ -323,48 +320,48 @@
             long totalSpaceInGB = Math.round(totalSpaceInBytes / (1024.0 * 1024 * 1024));
             final String totalSpaceValue = getResources().getString(R.string.adrive_lib_android_gb_amount, totalSpaceInGB);
 
-            //use the most recent cached free space
-            final String freeSpace = getCachedFreeSpaceInMB(getActivity());
-            // Free space comes from the cache rather than userStorageDetails. On a refresh,
-            // parseUsageResponseAndUpdateDetails has just written that cache, so both agree.
-            final int freeSpaceMB = Integer.parseInt(freeSpace);
-            int cachedFreeSpaceInMB = 0;
-            // Any value at or below 1 MB shows "Full" and reveals the not-enough-space text. This
-            // includes the negative values produced when usage exceeds the quota.
-            if (freeSpaceMB <= 1) {
-                final String full = "Full";
-                freeSpaceDetails.setText(full);
-                noSpaceForUploads.setVisibility(View.VISIBLE);
-            } else if (freeSpaceMB < 1000) {
-                freeSpaceDetails.setText(getResources().getString(R.string.adrive_lib_android_manage_storage_summary_mb_available,
-                        String.valueOf(freeSpace)));
-
-                noSpaceForUploads.setVisibility(View.GONE);
-            } else {
-                // Free space is capped at the plan size, counting 1000 MB per GB: with
-                // totalSpaceInGB 5, a cached 6000 MB is shown as 5000.
-                if (freeSpaceMB > totalSpaceInGB * 1000) {
-                    cachedFreeSpaceInMB = (int) (totalSpaceInGB * 1000);
-                } else {
-                    cachedFreeSpaceInMB = freeSpaceMB;
-                }
-                DecimalFormat newFormat = new DecimalFormat("#.#");
-                // Divided by 1000: 2560 MB gives 2.56, shown as "2.6". DecimalFormat rounds
-                // half-even by default and "#.#" drops a trailing zero, so 5000 becomes "5".
-                final String freeSpaceGB = newFormat.format(cachedFreeSpaceInMB /1000.0);
-
-
-                freeSpaceDetails.setText(getResources().getString(R.string.adrive_lib_android_manage_storage_summary_gb_available,
-                        String.valueOf(freeSpaceGB)));
-
-                noSpaceForUploads.setVisibility(View.GONE);
-
-            }
+            // Taken from the same details as the plan line and the bars, so that all of them
+            // describe one state of the account.
+            updateFreeSpaceDetails(userStorageDetails.availableSpace, totalSpaceInGB);
             totalStorage = getString(R.string.adrive_lib_android_plan, totalSpaceValue);
             storageAvailableDetails.setText(totalStorage);
             // The subscription header is hidden in both branches.
             subscriptionHeaderLayout.setVisibility(View.GONE);
             updateProgressBar(userStorageDetails);
+        }
+    }
+
+    /**
+     * Fills the free-space line and shows or hides the not-enough-space text. Units are 1024-based,
+     * like those of the plan line.
+     *
+     * @param availableSpaceInBytes free space to show; negative when usage exceeds the quota
+     * @param totalSpaceInGB rounded plan size, which the free space shown in GB never exceeds
+     */
+    private void updateFreeSpaceDetails(long availableSpaceInBytes, long totalSpaceInGB) {
+        TextView freeSpaceDetails = (TextView) mLayout.findViewById(R.id.storage_available_free_space_details);
+        TextView noSpaceForUploads = (TextView) mLayout.findViewById(R.id.not_enough_space_text);
+
+        final long freeSpaceInMB = Math.round(availableSpaceInBytes / (1024.0 * 1024));
+        // Any value at or below 1 MB shows "Full" and reveals the not-enough-space text. This
+        // includes the negative values produced when usage exceeds the quota.
+        final boolean isFull = freeSpaceInMB <= 1;
+        noSpaceForUploads.setVisibility(isFull ? View.VISIBLE : View.GONE);
+
+        if (isFull) {
+            final String full = "Full";
+            freeSpaceDetails.setText(full);
+        } else if (freeSpaceInMB < 1024) {
+            freeSpaceDetails.setText(getResources().getString(R.string.adrive_lib_android_manage_storage_summary_mb_available,
+                    String.valueOf(freeSpaceInMB)));
+        } else {
+            // The plan line rounds the quota to whole GB. The cap keeps an empty 5.4 GB quota,
+            // shown as a plan of 5, from offering more free space than the plan.
+            final double freeSpaceInGB = Math.min(availableSpaceInBytes / (1024.0 * 1024 * 1024), totalSpaceInGB);
+            // 2560 MB gives "2.5". "#.#" drops a trailing zero, so 5120 MB becomes "5".
+            final DecimalFormat freeSpaceFormat = new DecimalFormat("#.#");
+            freeSpaceDetails.setText(getResources().getString(R.string.adrive_lib_android_manage_storage_summary_gb_available,
+                    freeSpaceFormat.format(freeSpaceInGB)));
         }
     }
 
@@ -430,6 +427,10 @@
         }
     }
 
+    /**
+     * Pass the summed bytes of all types up to the end of a bar. Adding up returned percentages
+     * instead would also add up their rounding errors.
+     */
     private int getPercentageUsedSpace(long usedSpace, long totalSpace) {
         // Rounded to a whole percent from a double ratio: 1 GiB used of 5 GiB gives 20. With
         // totalSpace and usedSpace both 0 the ratio is NaN, which rounds to 0.
@@ -443,32 +444,36 @@
      */
     private void updateProgressBar(UserStorageDetails userStorageSpace) {
         int userPrimeStatus = userStorageSpace.userPrimeStatus;
-        // The percentages are cumulative: files 10, photos 20 and videos 5 put the bars at 10, 30
-        // and 35.
-        int percentFilesUsedSpace = getPercentageUsedSpace(userStorageSpace.filesSpace, userStorageSpace.totalSpace);
-        int percentPhotosUsedSpace = getPercentageUsedSpace(userStorageSpace.billablePhotosSpace, userStorageSpace.totalSpace) + percentFilesUsedSpace;
-        int percentVideosUsedSpace = getPercentageUsedSpace(userStorageSpace.billableVideosSpace, userStorageSpace.totalSpace) + percentPhotosUsedSpace;
+        // These stay at 0 in the no-data case, which leaves all bars empty.
+        int filesProgress = 0;
+        int photosProgress = 0;
+        int videosProgress = 0;
+
+        if (!(userStorageSpace.totalSpace == Long.MAX_VALUE) && !(userPrimeStatus == -1)) {
+            // The bars are cumulative: files 10, photos 20 and videos 5 percent put them at 10, 30
+            // and 35. The bytes are added up first, so each bar is rounded only once.
+            final long usedUpToFiles = userStorageSpace.filesSpace;
+            final long usedUpToPhotos = usedUpToFiles + userStorageSpace.billablePhotosSpace;
+            final long usedUpToVideos = usedUpToPhotos + userStorageSpace.billableVideosSpace;
+
+            filesProgress = getPercentageUsedSpace(usedUpToFiles, userStorageSpace.totalSpace);
+            // With prime status 1 the photos bar stays at 0, while the videos value still includes
+            // the photo bytes.
+            if (userPrimeStatus != 1) {
+                photosProgress = getPercentageUsedSpace(usedUpToPhotos, userStorageSpace.totalSpace);
+            }
+            videosProgress = getPercentageUsedSpace(usedUpToVideos, userStorageSpace.totalSpace);
+        }
 
         ProgressBar photosProgressBar = (ProgressBar) mLayout.findViewById(R.id.progress_bar_photos_space);
         ProgressBar videosProgressBar = (ProgressBar) mLayout.findViewById(R.id.progress_bar_videos_space);
         ProgressBar filesProgressBar = (ProgressBar) mLayout.findViewById(R.id.progress_bar_files_space);
-        // Every bar is reset first, so the no-data case leaves all of them empty.
         photosProgressBar.setMax(100);
-        photosProgressBar.setProgress(0);
+        photosProgressBar.setProgress(photosProgress);
         videosProgressBar.setMax(100);
-        videosProgressBar.setProgress(0);
+        videosProgressBar.setProgress(videosProgress);
         filesProgressBar.setMax(100);
-        filesProgressBar.setProgress(0);
-
-        if (!(userStorageSpace.totalSpace == Long.MAX_VALUE) && !(userPrimeStatus == -1)) {
-            videosProgressBar.setProgress(percentVideosUsedSpace);
-            // With prime status 1 the photos bar stays at 0, while the videos value still includes
-            // the photo percentage.
-            if (userPrimeStatus != 1) {
-                photosProgressBar.setProgress(percentPhotosUsedSpace);
-            }
-            filesProgressBar.setProgress(percentFilesUsedSpace);
-        }
+        filesProgressBar.setProgress(filesProgress);
     }
 
     // ------------------------------------------------ Calls to Senna ---------------------------------------------
@@ -595,7 +600,7 @@
             mPrefsManager.putPrefetchedTotalVideosSpace(totalVideosSpace);
             mPrefsManager.putPrefetchedFilesSpace(filesSpace);
             mPrefsManager.putPrefetchedUsedSpace(usedSpace);
-            // This is the value getCachedFreeSpaceInMB later reads for the free-space text.
+            // This is the value getCachedFreeSpaceInMB later reads and converts to MB.
             mPrefsManager.putPrefetchedFreeSpace(availableSpace);
             mPrefsManager.putPrefetchedBillablePhotosCount(billablePhotosCount);
             mPrefsManager.putPrefetchedBillableVideosCount(billableVideosCount);
